The privacy policy screen lets people tap the next button before the policy has appeared, and also when it never appears at all. If no policy text is stored, or rendering it fails, the screen shows only a short toast above an empty area. There is no way to try again, and the user can still move on without ever seeing the policy. The screen should show that it is loading. It should offer a retry when the policy cannot be shown. Moving on should only be possible once the policy is actually on screen.

Right now onCreate looks up the policy TextView and the next button. It then calls AppUtils.start straight away with an anonymous ConnectionCallback. When the callback gets true, it reads AppPreferences.getPrivacyPolicyHtml(). If that is not null, it sets LinkMovementMethod and fills the TextView through Html.fromHtml. If it is null, only the "Something went wrong!" toast appears. Both catch blocks just print the stack trace. When the callback gets false, finishAffinity() runs. The next button gets its click listener in the same method, and that listener has no link to any of this. A tap always shows the interstitial, and once the ad closes it starts NextScreen and finishes.

So the screen whose whole job is to present the policy can be passed without presenting it. Take a stored value of null. The toast shows, the TextView stays empty, and one tap on next still leads to NextScreen. The same is true for an exception thrown during rendering, and for the short time before AppUtils.start reports back, when the view is simply blank. Nothing on screen tells the user whether something is still coming. Once the toast fades, nothing offers a second attempt either.

I want three things to hold together. While the check runs, the text area says the policy is loading. When the check succeeds and there is readable HTML, the policy appears and the next button becomes usable. When the check succeeds but nothing can be shown, the text area says so and a tap on it runs the whole load again. The false result keeps calling finishAffinity(); that behaviour is not part of this task.

To make a retry possible, the AppUtils.start call has to leave the body of onCreate and become a method of its own. onCreate then calls it once, and the failure text calls it again on tap. I am re-running AppUtils.start rather than just re-reading AppPreferences. The preference value probably does not change on its own. The start call is probably what fetches or refreshes the stored HTML, so re-reading alone would most likely fail the same way again. Because start may complete asynchronously, a guard flag ignores calls made while an earlier check is still waiting. That stops a quick double tap on the retry text from stacking two checks and two callbacks.

The next button becomes a field, so the load method can change its state from inside the callback. There is one design choice here. View.setEnabled(false) would make the button ignore taps silently, and the user would not know why. I dim it with setAlpha and keep it clickable instead. The click listener checks a boolean that is set only after the policy text has been set. Until then a tap shows a short toast asking the user to wait, and it returns before the interstitial. After the policy is shown, the listener runs exactly as today: interstitial, then NextScreen and finish() once the ad closes, whatever the showed argument says.

The failure state lives in a small helper. It clears the displayed flag and dims the button. It sets the movement method back to null, sets an explanatory line with a retry hint, and attaches a click listener that calls the load method. Order matters on the TextView. Setting a null movement method resets the view's clickable state, so the click listener must come after it, or the retry tap would never arrive. When a new load starts, the click listener is set to null, so the loading line cannot trigger yet another load. On success, LinkMovementMethod is installed again before the text is set, so links inside the policy stay tappable.

I also treat blank HTML as unavailable, not only null. Today an empty or whitespace-only string gets through the null check, and Html.fromHtml turns it into an empty view with no toast. With the new gating that would mark the policy as displayed while nothing is readable. The check now reads the value once into a local and requires it to be non-null with a non-zero trimmed length. A missing or blank value therefore gets the existing "Something went wrong!" toast and then the retry text. Reading the value once also keeps both fromHtml branches and the check working on the same string.

Both catch blocks keep their printStackTrace calls and now also switch to the failure state. Take an exception during rendering, for example after LinkMovementMethod has already been set. The helper undoes the movement method and replaces whatever partial text there was. The button stays dimmed. I keep the separate NullPointerException catch, as the surrounding code does, and do not fold it into the general one.

Here are two inputs. First, the check reports true and the stored HTML is null. Under the present code the user sees the toast and a blank area, and one tap on next starts the interstitial and then NextScreen. Under the new code the user sees the same toast, and the area reads that the policy could not be loaded with a hint to tap to try again. The next button is at half opacity, and tapping it shows "Please wait until the privacy policy is shown" without leaving the screen. Tapping the text shows "Loading privacy policy..." and runs AppUtils.start again.

Second, the check reports true and the stored HTML is a short paragraph. Today the paragraph appears and next works at once. Under the new code the loading line shows first, then the paragraph replaces it. The button goes to full opacity and next behaves exactly as before. For the false result, both versions call finishAffinity().

A few edge cases are worth checking. If the activity is recreated, for example on rotation, onCreate runs again with fresh fields. The guard is false, so a new load starts normally. If the old callback still fires on the destroyed instance, it touches that instance's views and flags, and it can also show a toast or call finishAffinity(), as the callback does today. The back-press handling and the header and banner setup do not change. The unused UrlLoadingClient class stays as it is, since nothing here needs it and other code may reference it.

The class header comment describes the callback and the next button, so it needs updating. It has to say that a loading line shows while the check runs and that a tap on the text retries when nothing can be shown. It also has to say that the next button only proceeds after the policy is on screen. The inline comment that said the TextView "stays empty until start reports its result" would become false and moves into the new method in corrected form.

For tests, the existing test opens this activity directly. A useful case would hold back the AppUtils.start result and tap next. It should assert that no NextScreen intent is started and that the button's alpha is below one. Another would deliver true with null HTML. It should assert the failure text, then tap the text and check that start is called a second time. A third would deliver true with real HTML and assert that next then leads on as before. Whether start can be stubbed in tests still has to be checked against how the test harness sets up AppUtils.

@@ -2,8 +2,10 @@
  * Shows the stored privacy policy with ad placements and leads on to the next screen. onCreate
  * shows or hides two header views by a stored flag, and both open a custom tab when tapped. It
  * then loads a banner ad and runs AppUtils.start, whose callback either renders the policy HTML or
- * closes every activity of the task. The next button shows an interstitial and, once it closes,
- * starts NextScreen and finishes this screen.
+ * closes every activity of the task. While the check runs a loading line is shown, and when no
+ * policy can be shown a tap on the text runs the check again. Only once the policy is on screen
+ * does the next button show an interstitial and, once it closes, start NextScreen and finish this
+ * screen; before that it is dimmed and a tap only shows a toast.
  */
 package com.altatec.diamondfree.guideunlimiteddiamond.VPN;
 
@@ -31,6 +33,12 @@
 
 public class Privacy_Policy_Screen extends BaseActivity {
     public TextView privacyPolicy;
+    /** The next button; dimmed and held back until the policy text is on screen. */
+    private TextView btnNext;
+    /** True once the stored policy HTML has been rendered into privacyPolicy. */
+    private boolean policyDisplayed = false;
+    /** True while an AppUtils.start check is waiting for its result. */
+    private boolean loadingPolicy = false;
     /**
      * Set on the first back press and never cleared, so after that every back press exits.
      */
@@ -86,45 +94,19 @@
 
 
         privacyPolicy = findViewById(R.id.cb);
-        TextView btnnext = findViewById(R.id.h7);
-
-        // Show the stored privacy policy once the check succeeds, otherwise leave the app
-        AppUtils.start(Privacy_Policy_Screen.this, new AppUtils.ConnectionCallback() {
-            @Override
-            public void onResult(boolean connected) {
-                // The policy text is only filled in from this callback, so the TextView stays
-                // empty until start reports its result; a false result exits the app.
-                if (connected) {
-                    try {
-                        // When no HTML is stored the view stays empty and only a toast is shown.
-                        if (AppPreferences.getPrivacyPolicyHtml() != null) {
-                            // LinkMovementMethod makes the links inside the converted HTML
-                            // tappable.
-                            privacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
-                            // The flag-taking fromHtml overload exists only from API 24 (N); older
-                            // devices use the single-argument form.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                privacyPolicy.setText(Html.fromHtml(AppPreferences.getPrivacyPolicyHtml(), Html.FROM_HTML_MODE_COMPACT));
-                            } else {
-                                privacyPolicy.setText(Html.fromHtml(AppPreferences.getPrivacyPolicyHtml()));
-                            }
-                        } else {
-                            Toast.makeText(Privacy_Policy_Screen.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    finishAffinity();
+        btnNext = findViewById(R.id.h7);
+
+        // The next button stays dimmed, and only answers with a toast, until the policy is shown.
+        setNextEnabled(false);
+        loadPrivacyPolicy();
+
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!policyDisplayed) {
+                    Toast.makeText(Privacy_Policy_Screen.this, "Please wait until the privacy policy is shown", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            }
-        });
-
-        btnnext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 AdUtils.showInterstitialAd(Privacy_Policy_Screen.this, new AdUtils.AdClosedListener() {
                     @Override
                     public void onAdClosed(boolean showed) {
@@ -141,6 +123,84 @@
 
     }
 
+    /**
+     * Runs AppUtils.start and, when it reports success, renders the stored policy HTML. Calls made
+     * while an earlier check is still waiting for its result are ignored.
+     */
+    private void loadPrivacyPolicy() {
+        if (loadingPolicy) {
+            return;
+        }
+        loadingPolicy = true;
+        policyDisplayed = false;
+        setNextEnabled(false);
+        privacyPolicy.setOnClickListener(null);
+        privacyPolicy.setText("Loading privacy policy...");
+
+        // Show the stored privacy policy once the check succeeds, otherwise leave the app
+        AppUtils.start(Privacy_Policy_Screen.this, new AppUtils.ConnectionCallback() {
+            @Override
+            public void onResult(boolean connected) {
+                loadingPolicy = false;
+                // A false result exits the app; a true one either shows the policy and activates
+                // the next button, or offers a retry on the text.
+                if (connected) {
+                    try {
+                        String policyHtml = AppPreferences.getPrivacyPolicyHtml();
+                        // Missing or blank HTML leaves nothing to read, so it counts as unavailable.
+                        if (policyHtml != null && policyHtml.trim().length() > 0) {
+                            // LinkMovementMethod makes the links inside the converted HTML
+                            // tappable.
+                            privacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+                            // The flag-taking fromHtml overload exists only from API 24 (N); older
+                            // devices use the single-argument form.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                privacyPolicy.setText(Html.fromHtml(policyHtml, Html.FROM_HTML_MODE_COMPACT));
+                            } else {
+                                privacyPolicy.setText(Html.fromHtml(policyHtml));
+                            }
+                            policyDisplayed = true;
+                            setNextEnabled(true);
+                        } else {
+                            Toast.makeText(Privacy_Policy_Screen.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                            showPolicyUnavailable();
+                        }
+                    } catch (NullPointerException e) {
+                        e.printStackTrace();
+                        showPolicyUnavailable();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showPolicyUnavailable();
+                    }
+                } else {
+                    finishAffinity();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the policy area with a retry hint; tapping it runs the check again.
+     */
+    private void showPolicyUnavailable() {
+        policyDisplayed = false;
+        setNextEnabled(false);
+        // Clearing the movement method resets clickability, so the listener has to come after it.
+        privacyPolicy.setMovementMethod(null);
+        privacyPolicy.setText("The privacy policy could not be loaded. Tap here to try again.");
+        privacyPolicy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrivacyPolicy();
+            }
+        });
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        // The button stays clickable so a tap can explain why it does not lead on yet.
+        btnNext.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public class UrlLoadingClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
